When the merchant profile screen shows a profile a second time in the same view, it mixes the new data with what the previous one left behind. Section titles that were hidden stay hidden, rows of a list that is now empty remain, the "no rates" notice does not go away, and an expanded "view less" toggle sits above a collapsed list. Each load should leave the screen matching that profile alone, while a section the user has expanded stays expanded as long as it still has extra rates. The first load of a profile should look as it does today.

The rendering code is written as if it ran once per view. `showRatesAndVouchers` only moves views in one direction: the three section titles can be hidden but never shown again, and `noRatesText` can be shown but never hidden. The adapters are only touched when their list has items. The existing comment on `setOnCheckedChangeListener` already talks about showing the profile again, so repeated rendering is an expected case here, and the rest of the method does not handle it.

The first visible consequence is in the lists. If a profile arrives with two offers and the next one has none, the `else` branch hides `titleCashbackVouchers` but nothing calls `voucherRatesAdapter.setItems`. The two old vouchers stay on screen without a heading. The same happens with `cashbackRatesAdapter` and `buttonRatesAdapter`, so the user could tap a rate that the current profile does not contain.

The opposite order fails as well. Suppose the first load has no rates, no button rates and no offers: all three titles are hidden and `noRatesText` becomes visible. A second load then brings two rates and one offer with a best rate of "4%". Today both adapters receive their rows and the voucher title text is set, but its view stays hidden, `titleCashbackRates` stays hidden too, and the notice still says that there are no rates. With the new lines, both titles are visible, the voucher title carries "4%", and the notice is hidden.

The toggles have a subtler problem, because a `CompoundButton` keeps its checked state between renders. Take three shown rates and two hidden ones. The user checks `viewMoreOnlineRates`, which gives five rows and the `merchant_profile__view_less` label. A second load of the same profile calls `setItems` with the three shown rates, yet the toggle is still checked and still offers to show less. Tapping it then unchecks it and sets the same three rows again, so the tap seems to do nothing except change the label.

There are two ways to make the toggle and the list agree: force the toggle back to unchecked, or honour the checked state. Resetting is simpler, but it collapses a section the user has deliberately opened, merely because the data was refreshed. I prefer to honour it. In the example above, the second load sets three rows, sees that the toggle is checked and appends the two hidden ones, which ends at five rows under the "view less" label.

Reading `isChecked` from the view, instead of keeping a separate boolean in the fragment, also covers view recreation. Android restores the checked state of a compound button that has an id, and it does so before the view lifecycle reaches the started state in which `LiveData` delivers its value. The profile is therefore rendered after the restore, and a restored checked toggle gets its extra rows and its label in the same pass. A boolean field would be a second source of truth that I would have to save and keep in step.

Both toggles need the same sequence, so I put it in one helper, `bindViewMoreToggle`, which takes the toggle, its separator, whether hidden rows exist, and a callback. I pass a callback rather than the adapter and the lists because the online section works with `Rate` and the other with `ButtonRate`. A helper that handled the items itself would have to rely on the element type that `RateAdapter` accepts, and that would need checking first. The two existing change handlers keep their bodies and remain the only code that appends or resets rows.

Order matters inside that helper. It removes the old listener before anything else, because unchecking the toggle in the branch without hidden rows would otherwise call a lambda that still holds the lists of the previous profile. That lambda would write the old shown rates back into the adapter just after the new ones were set. The helper also relies on the adapters having been filled already, which holds because `showViewMoreButtons` is called at the end of `showRatesAndVouchers`.

When a profile has no hidden rows, the toggle and its separator now have to disappear, since an earlier profile may have shown them. I also uncheck the toggle and set its label to `merchant_profile__view_all`. Without that, a later profile that does have hidden rows would begin with a toggle left over from a section that no longer existed. Keeping the expansion makes sense only while there is something to expand.

The voucher title needs one more piece of state. Its text is only replaced when `bestRate` and its `rate` are both non-null, and otherwise it is meant to show the layout text. After one profile with "4%", a second one with offers but no best rate would still advertise "4%". I do not know of a string resource for the default from this code, so I read the text from the freshly inflated title in `onViewCreated` and put it back when no best rate exists. Reading it there, before any profile is rendered, guarantees that it is the layout value.

For the lists themselves, I call `setItems` unconditionally and leave only the titles inside the `if` and `else` branches. Passing an empty list should simply clear the adapter, since the existing handlers already rely on `setItems` replacing the rows and not adding to them. I considered clearing all the views at the top of the method and then filling them, but that would repeat every view name and would reset the toggles that I want to preserve.

The first load should look the same as before. The titles are probably visible in the layout, as nothing in the present rendering ever shows them, and the notice, toggles and separators are probably hidden there, since the code makes them visible on demand. Setting those states explicitly then changes nothing on a fresh view. The notice keeps its condition, so a profile with vouchers but without any rates still shows it.

Nothing outside the class is affected. The injection code in `ApplicationComponent` refers to the fragment only as a type, through `inject` and a subcomponent constructor, and everything that changes here is private. Both change handlers lose their `CompoundButton` parameter, which neither of them reads, and the comment that mentions the unused parameter has to go with it. The comments about the layout text and layout visibility also need new wording.

A test should render two profiles in a row in the same view, because a single render cannot expose any of this. It should go from empty to filled and from filled to empty, and check the titles, row counts and notice each time. For the toggles, it should check that an expanded section of three plus two rates still has five rows after a second load, that unchecking it returns to three, and that a profile without hidden rates leaves the toggle hidden and unchecked. One further case should follow a best rate of "4%" with a null one and expect the layout title.

@@ -86,6 +86,12 @@
     private lateinit var merchantProfile: MerchantProfile
     private lateinit var messageDisplayer: ErrorMessagePresenter
 
+    /**
+     * The voucher title as the layout defines it, put back when a profile has offers but no best
+     * rate.
+     */
+    private lateinit var vouchersTitleFromLayout: CharSequence
+
     override fun initBinding(view: View) = CashbackRateBinding.bind(view)
 
     override fun getContentLayoutId(): Int = R.layout.fragment_cashback_rate
@@ -95,6 +101,8 @@
 
         // Built here because the presenter needs the fragment's view.
         messageDisplayer = ErrorMessagePresenter(view)
+        // Read before any profile is shown, because showing one can replace the text.
+        vouchersTitleFromLayout = binding.titleCashbackVouchers.text
         binding.recyclerViewRates.adapter = cashbackRatesAdapter
         binding.recyclerViewButtonRates.adapter = buttonRatesAdapter
         binding.recyclerViewVouchers.adapter = voucherRatesAdapter
@@ -348,28 +356,35 @@
         val rates = merchantProfile.getRateToShow()
         val buttonRates = merchantProfile.buttonRatesToShow
 
+        // The same view can show a profile more than once, so every list is set even when it is
+        // empty and every title is either shown or hidden; nothing of an earlier profile remains.
+        voucherRatesAdapter.setItems(offers)
         if (offers.isNotEmpty()) {
-            voucherRatesAdapter.setItems(offers)
-            // The voucher title is only rewritten when bestRate and its rate are both non-null;
-            // otherwise it keeps its layout text.
-            merchantProfile.bestRate?.rate?.also {
-                binding.titleCashbackVouchers.text = resources
-                    .getString(R.string.merchant_profile__promotions_section_up_to, it)
-            }
+            // The voucher title names the best rate when bestRate and its rate are both non-null;
+            // otherwise it goes back to its layout text.
+            val bestRate = merchantProfile.bestRate?.rate
+            binding.titleCashbackVouchers.text = if (bestRate != null) {
+                resources.getString(R.string.merchant_profile__promotions_section_up_to, bestRate)
+            } else {
+                vouchersTitleFromLayout
+            }
+            binding.titleCashbackVouchers.visible()
         } else {
             binding.titleCashbackVouchers.gone()
         }
 
+        cashbackRatesAdapter.setItems(rates)
         if (rates.isNotEmpty()) {
-            cashbackRatesAdapter.setItems(rates)
+            binding.titleCashbackRates.visible()
         } else {
             binding.titleCashbackRates.gone()
         }
 
+        buttonRatesAdapter.setItems(buttonRates)
         if (buttonRates.isNotEmpty()) {
             binding.titleCashbackButtonRates.text = resources
                 .getString(R.string.merchant_profile__app_rates_section, merchantName)
-            buttonRatesAdapter.setItems(buttonRates)
+            binding.titleCashbackButtonRates.visible()
         } else {
             binding.titleCashbackButtonRates.gone()
         }
@@ -379,35 +394,49 @@
         if (rates.isEmpty() && buttonRates.isEmpty()) {
             binding.noRatesText.visible()
             binding.noRatesText.text = resources.getString(R.string.merchant_profile__no_rates_text, merchantName)
+        } else {
+            binding.noRatesText.gone()
         }
 
         showViewMoreButtons(rates, buttonRates)
     }
 
     private fun showViewMoreButtons(ratesToShow: List<Rate>, buttonRatesToShow: List<ButtonRate>) {
-        val onlineRatesHidden = merchantProfile.getRateToHide()
-        val buttonRatesHidden = merchantProfile.buttonRatesToHide
-
-        // With a null or empty hidden list, the toggle and separator keep their layout visibility
-        // and get no listener.
-        if (!onlineRatesHidden.isNullOrEmpty()) {
-            binding.viewMoreOnlineRates.visible()
-            binding.separatorBtn1.visible()
-
-            // setOnCheckedChangeListener replaces any earlier listener, so showing the profile
-            // again does not stack handlers, but the lambda keeps the lists from this call.
-            binding.viewMoreOnlineRates.setOnCheckedChangeListener { button, isChecked ->
-                onOnlineRatesViewMoreChanged(onlineRatesHidden, ratesToShow, button, isChecked)
-            }
-        }
-
-        if (!buttonRatesHidden.isNullOrEmpty()) {
-            binding.viewMoreRates.visible()
-            binding.separatorBtn2.visible()
-
-            binding.viewMoreRates.setOnCheckedChangeListener { button, isChecked ->
-                onButtonRatesViewMoreChanged(buttonRatesHidden, buttonRatesToShow, button, isChecked)
-            }
+        // A null hidden list counts as empty.
+        val onlineRatesHidden = merchantProfile.getRateToHide().orEmpty()
+        val buttonRatesHidden = merchantProfile.buttonRatesToHide.orEmpty()
+
+        bindViewMoreToggle(binding.viewMoreOnlineRates, binding.separatorBtn1, onlineRatesHidden.isNotEmpty()) { isChecked ->
+            onOnlineRatesViewMoreChanged(onlineRatesHidden, ratesToShow, isChecked)
+        }
+
+        bindViewMoreToggle(binding.viewMoreRates, binding.separatorBtn2, buttonRatesHidden.isNotEmpty()) { isChecked ->
+            onButtonRatesViewMoreChanged(buttonRatesHidden, buttonRatesToShow, isChecked)
+        }
+    }
+
+    /**
+     * Shows the toggle and its separator only when there are hidden rows. A toggle that is already
+     * checked, from an earlier profile or from restored view state, gets its hidden rows at once,
+     * so the adapter must hold the shown rows before this is called.
+     */
+    private fun bindViewMoreToggle(toggle: CompoundButton, separator: View, hasHiddenRows: Boolean, onCheckedChanged: (Boolean) -> Unit) {
+        // Removed first, so that unchecking below cannot reach a listener that still keeps the
+        // lists of an earlier profile.
+        toggle.setOnCheckedChangeListener(null)
+
+        if (hasHiddenRows) {
+            toggle.visible()
+            separator.visible()
+            toggle.setOnCheckedChangeListener { _, isChecked -> onCheckedChanged(isChecked) }
+            if (toggle.isChecked) {
+                onCheckedChanged(true)
+            }
+        } else {
+            toggle.isChecked = false
+            toggle.text = resources.getString(R.string.merchant_profile__view_all)
+            toggle.gone()
+            separator.gone()
         }
     }
 
@@ -415,7 +444,7 @@
      * Example: 3 rates shown and 2 hidden; checking appends the 2 for 5 rows, and unchecking
      * resets the adapter to the original 3 rather than removing rows.
      */
-    private fun onOnlineRatesViewMoreChanged(onlineRatesHidden: List<Rate>, ratesToShow: List<Rate>, button: CompoundButton, isChecked: Boolean) {
+    private fun onOnlineRatesViewMoreChanged(onlineRatesHidden: List<Rate>, ratesToShow: List<Rate>, isChecked: Boolean) {
         if (isChecked) {
             binding.viewMoreOnlineRates.text = resources.getString(R.string.merchant_profile__view_less)
             cashbackRatesAdapter.appendItems(onlineRatesHidden)
@@ -427,9 +456,9 @@
 
     /**
      * Works the same way as the online-rates toggle, but for button rates and the viewMoreRates
-     * button; the button parameter is not used.
-     */
-    private fun onButtonRatesViewMoreChanged(buttonRatesHidden: List<ButtonRate>, buttonRatesToShow: List<ButtonRate>, button: CompoundButton, isChecked: Boolean) {
+     * button.
+     */
+    private fun onButtonRatesViewMoreChanged(buttonRatesHidden: List<ButtonRate>, buttonRatesToShow: List<ButtonRate>, isChecked: Boolean) {
         if (isChecked) {
             binding.viewMoreRates.text = resources.getString(R.string.merchant_profile__view_less)
             buttonRatesAdapter.appendItems(buttonRatesHidden)
